The contact picker puts no bound on how many people can be confirmed. A caller that needs at least two contacts, or at most ten, only finds out after the screen has closed and the picks are gone. Let callers pass optional "minselect" and "maxselect" int extras. While a non-empty selection is outside them, tapping confirm should leave the screen open, and the label should look dimmed. The label should show the limits next to the count, from the moment the screen opens. Confirming with nothing picked must still cancel, and callers passing neither extra must see no difference.

The confirm tap currently asks one question: is the list null or empty? If so it sets FAILER. Otherwise it goes down the other branch, and finish() runs after both, so every tap closes the screen. Any non-empty selection counts as a good one, whether it holds one contact or two hundred.

That is awkward for a caller with a real bound. It can check the size of the returned ids, but by then the picker is gone and the user has to start over. The only place where a wrong count can be corrected cheaply is this screen, while the selection still exists. So the bound has to be known here, before finish() runs.

The screen already takes its options from intent extras with short lower-case keys such as "chatgroup" and "selectuser", so "minselect" and "maxselect" fit the way it is configured. I expose both keys as public constants so that callers need not retype the strings. Both are optional ints, and anything at or below zero means that side is open. An intent without them therefore reads as having no limits at all.

A caller could pass a pair that contradicts itself, say a minimum of 5 with a maximum of 3. Taken literally, no non-empty selection could ever be confirmed and the user would be stuck with a dead label. I lower the minimum to the maximum in that case, so exactly 3 is accepted. The maximum wins because a cap is probably the harder constraint for whoever uses the ids.

An empty selection needs separate thought. Today, tapping confirm with nothing picked is a way out of the screen with FAILER, and callers may well depend on that. If a minimum of 2 also blocked zero, that way out would vanish. So the limits apply only to a non-empty selection, and a null or empty list goes straight through to the existing FAILER branch.

The check belongs at the top of the click handler, ahead of the null-or-empty test, and returns before any result is set. Nothing is recorded for a refused tap, so the user can add or drop contacts and tap again. The comment beside finish() claims that the screen always closes after a tap. That stops being true, so it has to say that only taps which get past the limits close it.

I considered disabling the label instead of checking at tap time. The trouble is that getSelectUsers stores the reference it is given, and the tap reads that same list later. Checking at the tap means that the count being judged is the count of the list being confirmed, with no second piece of state to keep in step. The label's look is then only a cue, and the handler remains the one place that decides.

The user still needs to see why a tap does nothing. A toast would need a new translated message, which reaches beyond this class into the resources. The label already shows the count in brackets, so I extend that with a form that needs no translation: "(3/10)" for a maximum alone, "(1/2+)" for a minimum alone, "(3/2-10)" for both, and a single number when the two are equal. When a non-empty selection is outside the limits, the label is also dimmed.

Take "maxselect" 10 and twelve reported users. Under the present lines the label reads the confirm text followed by "(12)", and a tap closes the screen with all twelve accepted. Under the new lines it reads "(12/10)" and is dimmed, and a tap leaves the screen open. When two contacts are dropped and the fragment reports ten, the label becomes "(10/10)", returns to full strength, and the tap goes through. Both ends are inclusive.

Now take "minselect" 2 with no maximum. The screen opens with "(0/2+)" at full strength, because an empty selection may still be tapped to cancel. One contact gives "(1/2+)", dimmed and refused, while two give "(2/2+)" and are accepted. Showing the count at the start matters here, since otherwise the user learns of the minimum only after picking someone. I write that first label before the callback is handed to the fragment, so a report made straight away cannot be overwritten by the zero.

Without either extra, nothing should move. Three users still give "(3)", a null report still gives the plain confirm text, and the label is left alone at startup, so it keeps whatever text the layout gives it. I touch the alpha only when a limit is set, so any transparency the layout applies is not overridden for existing callers.

A null report under a limit deserves care too. The text goes back to the plain confirm string, as it does now, but a label dimmed by an earlier selection must not stay dimmed, because a tap then cancels normally. Updating the alpha after both branches of getSelectUsers, instead of inside the non-null one, covers this. The total field keeps its role of holding the last non-null size for the label, and the decision to allow a tap never reads it.

Tests should pin the boundaries: with limits 2 and 10, counts 1 and 11 keep the activity open while 2 and 10 finish it. They should also check that an empty or null selection still finishes with FAILER under a minimum, that a pair of 5 and 3 accepts exactly 3, and that negative values behave as if absent. A final case without extras should assert the unchanged "(3)" label and that a single contact is accepted. How the dimmed label looks against the toolbar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getSelectUsers, which keeps the latest list and shows its size on the confirm label. Tapping
  * that label ends the screen with SUCCESS and a "userIDs" string list when something is picked, or
  * FAILER otherwise. Optional "chatgroup", "selectuser" and "title" intent extras set up the mode
- * and title before any selection arrives.
+ * and title before any selection arrives. Optional "minselect" and "maxselect" int extras bound the
+ * size of a non-empty selection; while it is outside them, a tap leaves the screen open.
  */
 package com.ef.chat.activity;
 
@@ -37,6 +38,16 @@
     private User user = null;
     private TextView tv_checked;
     private static final int FAILER = -1;
+    /**
+     * Optional int extra: fewest contacts a non-empty selection needs to be confirmed.
+     */
+    public static final String EXTRA_MIN_SELECT = "minselect";
+    /**
+     * Optional int extra: most contacts a selection may hold to be confirmed.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxselect";
+    private static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final String TAG = "CreatChatRoomActivity";
     private ProgressDialog progressDialog;
     private GroupAvatarHelper helper;
@@ -46,6 +57,11 @@
      * Size of the last non-null selection, kept only for the confirm label.
      */
     int total = 0;
+    /**
+     * Inclusive bounds on a non-empty selection; NO_LIMIT leaves that side open.
+     */
+    private int minSelect = NO_LIMIT;
+    private int maxSelect = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,12 @@
             // contacts" string.
             navTitle = ResStringUtil.getString(com.ef.chat.R.string.wrchatview_please_select_contacts);
         }
+        readSelectLimits();
         tv_checked = (TextView) findViewById(com.ef.chat.R.id.tv_checked);
+        if (hasSelectLimit()) {
+            // Shows the limits before the first pick; without limits the layout's text stays.
+            showSelectCount();
+        }
         // Assumes the layout hosts a SelectGroupContactsFragment under fragment_contact; a null
         // lookup would make the next call throw.
         SelectGroupContactsFragment fragment = (SelectGroupContactsFragment) getSupportFragmentManager().findFragmentById(com.ef.chat.R.id.fragment_contact);
@@ -85,6 +106,10 @@
         tv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside the limits the screen stays open, so the selection can be corrected.
+                if (!canConfirm()) {
+                    return;
+                }
                 // A null list (the fragment reported null) or an empty one both end with FAILER
                 // and no data.
                 if (null == selectList||selectList.size()==0) {
@@ -101,7 +126,7 @@
 
 
                 }
-                // Runs on both branches, so the screen always closes after a tap.
+                // Runs on both branches, so every tap that gets past the limits closes the screen.
                 finish();
             }
         });
@@ -110,19 +135,71 @@
 
 
     /**
+     * Reads the optional limits. Values below zero count as not set, and a minimum above the
+     * maximum is lowered to it, so that some selection can always be confirmed.
+     */
+    private void readSelectLimits() {
+        minSelect = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MIN_SELECT, NO_LIMIT));
+        maxSelect = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT));
+        if (maxSelect != NO_LIMIT && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+    }
+
+    private boolean hasSelectLimit() {
+        return minSelect != NO_LIMIT || maxSelect != NO_LIMIT;
+    }
+
+    /**
+     * Whether a confirm tap may close the screen. A null or empty selection always may, because
+     * that is how the user leaves without picking anyone.
+     */
+    private boolean canConfirm() {
+        if (selectList == null || selectList.isEmpty()) {
+            return true;
+        }
+        int count = selectList.size();
+        return count >= minSelect && (maxSelect == NO_LIMIT || count <= maxSelect);
+    }
+
+    /**
      * Called by the fragment with the current selection; the reference replaces selectList, so a
-     * later confirm tap reads exactly this list, e.g. three users give the label "Confirm(3)" and
-     * null gives plain "Confirm".
+     * later confirm tap reads exactly this list, e.g. three users give the label "Confirm(3)", or
+     * "Confirm(3/10)" with a maximum of 10, and null gives plain "Confirm".
      */
     @Override
     public void getSelectUsers(ArrayList<User> users) {
         this.selectList = users;
         if (users != null) {
             total = users.size();
-            tv_checked.setText(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_confirm)+"(" + total + ")");
+            showSelectCount();
         } else {
             tv_checked.setText(com.ef.thirdpartycomps.R.string.common_text_confirm);
         }
+        if (hasSelectLimit()) {
+            tv_checked.setAlpha(canConfirm() ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
+    private void showSelectCount() {
+        String count = String.valueOf(total);
+        if (hasSelectLimit()) {
+            count += "/" + getLimitText();
+        }
+        tv_checked.setText(ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_confirm)+"(" + count + ")");
+    }
+
+    /**
+     * The limits without any words to translate: "2+", "10" or "2-10".
+     */
+    private String getLimitText() {
+        if (maxSelect == NO_LIMIT) {
+            return minSelect + "+";
+        }
+        if (minSelect == NO_LIMIT || minSelect == maxSelect) {
+            return String.valueOf(maxSelect);
+        }
+        return minSelect + "-" + maxSelect;
     }
 
 }
